When a permission request is interrupted, for example because the dialog is dismissed by a configuration change or the activity is recreated, Android delivers empty permission and result arrays. The activity passes the empty result array straight on to both permission request managers. They then get a result that holds no answer at all. A result array shorter than the permission list is passed on unchanged in the same way. Both managers should always get a definite answer for each request. An interrupted request, or any permission left without a result, should read as a denial rather than as nothing.

Today onRequestPermissionsResult calls the superclass, then hands requestCode and the raw grantResults to both PermissionRequestManager classes. The one from the socialwebview package is imported. The crossgamesocial one is fully qualified. The comment says the permission names are dropped, and they are: nothing looks at the permissions array at all. Whatever the platform puts in grantResults reaches the managers exactly as delivered.

The platform's contract has one case this misses. If the permission interaction with the user is interrupted, the callback arrives with empty permissions and empty grantResults, and the documentation says to treat that as a cancellation. Both managers receive a zero-length array for a request they are probably still waiting on. What they do with it still has to be checked. A manager that reads the first result would index past the end. A manager that loops over results would do nothing, and its pending request would never be settled either way. The same gap, in a milder form, covers a results array shorter than the permission list: the permissions past the end get no verdict.

I want to fix this at the activity, because it is the only place that sees both arrays. The managers only receive request codes and grant results, so they cannot tell an interrupted request from a request for zero permissions. They also cannot tell which entries are missing. Patching each manager would mean the same repair twice and changing their signatures to pass the names along. Neither is needed if the activity hands them a well-formed array.

The rule I am choosing is this. The normalised array has one entry per requested permission. Each entry the platform supplied keeps its value. Every missing entry is PackageManager.PERMISSION_DENIED. If the platform sent nothing at all and no permission names either, the array is a single denial, so a manager never sees an empty array and always has a first entry to read. I treat null arrays the same as empty ones. The platform should not pass null, but a test that drives the callback by hand easily can. One detail matters here. A fresh int array is filled with zeros, and zero is PERMISSION_GRANTED, so the new array has to be explicitly filled with PERMISSION_DENIED before the received values are copied in. Otherwise the missing entries would silently read as granted, which is the opposite of the intent. That calls for java.util.Arrays and android.content.pm.PackageManager, both new imports.

When the results already cover every permission, including the rare case of more results than names, the helper returns the original array untouched. So every ordinary callback forwards exactly what it forwards today, to the same two managers in the same order. The superclass call keeps receiving the original, unmodified arrays, because the Unity player activity should see what the system delivered. Normalising only affects what the two managers get.

Two examples. A request for "android.permission.CAMERA" that is interrupted arrives as permissions of length zero and grantResults of length zero. Today both managers get an empty array. With the change, requested is 0, received is 0, the size becomes 1, and both managers get a single entry of -1, which is PERMISSION_DENIED. A request for two permissions answered with grantResults of [0] today forwards [0]. With the change it forwards [0, -1], so the second permission counts as refused. A normal answer of [0, -1] for two permissions stays the very same array object.

I am keeping the helper private and static next to the wrapper field, because it depends on nothing in the instance. The comment in onRequestPermissionsResult that says the permission names are dropped becomes false: the names now decide how many results the managers get, so that comment needs rewording. The class header that says results are relayed to the managers should also mention that omitted results are filled in as denials. The lifecycle forwarding and the shared preferences write in onCreate are unrelated and stay as they are.

A test should build the activity with Robolectric, as the existing cross-game social test already does, and call onRequestPermissionsResult directly. It should check that empty arrays reach each manager as a single denial, that a short results array is padded with -1 and not 0, that null arrays behave like empty ones, and that a complete results array reaches the managers unchanged. How each manager exposes what it received still has to be checked before those assertions can be written.

Request codes are not touched. Each manager still answers only its own codes, and the filled-in denial goes to both, just as every real result already does. A manager that ignores a code it does not own will ignore the denial as well, so the extra entry cannot settle the wrong request.

@@ -1,6 +1,8 @@
 /*
  * Unity player activity that forwards each lifecycle step except destroy to an Appboy Unity
- * wrapper, and relays permission results to two permission request managers. onCreate writes a
+ * wrapper, and relays permission results to two permission request managers. Results the system
+ * leaves out, including every result of an interrupted request, reach the managers as denials.
+ * onCreate writes a
  * disabled flag into a private shared preferences store, then creates the wrapper. The other
  * callbacks use that wrapper, so they rely on onCreate having run first.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,12 +19,36 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+
 public class HexagonActivity extends UnityPlayerActivity {
     /**
      * Null until onCreate assigns it. onNewIntent, onPause, onResume, onStart and onStop all
      * dereference it.
      */
     protected AppboyUnityActivityWrapper mAppboyUnityActivityWrapper;
+
+    /**
+     * Returns grant results with one entry per requested permission. An interrupted request
+     * arrives with empty arrays, and the results may also be shorter than the permission list.
+     * Every missing entry counts as a denial, and an interrupted request yields a single denial,
+     * so the managers never receive an empty array. Complete results are returned unchanged.
+     */
+    private static int[] normalizeGrantResults(String[] permissions, int[] grantResults) {
+        int requested = permissions == null ? 0 : permissions.length;
+        int received = grantResults == null ? 0 : grantResults.length;
+        int size = Math.max(Math.max(requested, received), 1);
+        if (size == received) {
+            return grantResults;
+        }
+        int[] normalized = new int[size];
+        // A new array holds zeros, which would read as granted, so deny every slot first.
+        Arrays.fill(normalized, PackageManager.PERMISSION_DENIED);
+        if (received > 0) {
+            System.arraycopy(grantResults, 0, normalized, 0, received);
+        }
+        return normalized;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +101,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and grant results are forwarded. The permission names are dropped.
+        // Only the request code and grant results are forwarded. The permission names only decide
+        // how many results the managers get: an interrupted request arrives with empty arrays and
+        // is passed on as one denial, and any permission without a result counts as denied.
+        int[] results = normalizeGrantResults(permissions, grantResults);
         // Both managers get every result; each answers only its own request codes.
-        PermissionRequestManager.handleRequestPermissionsResult(requestCode, grantResults);
+        PermissionRequestManager.handleRequestPermissionsResult(requestCode, results);
         // The fully qualified name is needed because the import binds the other
         // PermissionRequestManager.
-        com.sytenia.platform.crossgamesocial.PermissionRequestManager.handleRequestPermissionsResult(requestCode, grantResults);
+        com.sytenia.platform.crossgamesocial.PermissionRequestManager.handleRequestPermissionsResult(requestCode, results);
     }
 }
